When the area has a fence and the user drags the map past it, the map jumps all the way back to the last accepted point and the drag is lost. Picking a spot near the boundary takes repeated careful drags. An overshoot should instead leave the map at the fence boundary, on the way from the last accepted point to where the drag ended, keeping the zoom and the existing warning. That boundary point becomes the selection, with its address looked up. Coming to rest within about a metre of the selection should neither warn nor move the map again.

The fence check runs when a camera move settles. In fence mode it looks at the area's shape, "0" for the circle and "1" for the polygon, and asks the drawn shape whether it contains the settled target. If it does, the target becomes latLng and its address is searched. If it does not, the camera moves to latLng at the user's current zoom and a warning is shown, while latLng keeps its old value.

That refusal is safe but blunt. A user who wants a point close to the boundary has to stop short of it by hand, because going over by a few metres costs the whole drag. The cause is that the rejecting branch knows only one place to go, the last accepted point, although the settled target also says where the user was heading.

Take a square polygon from latitude 30.000 to 30.010 and longitude 120.000 to 120.010, with latLng at 30.005, 120.005. The user drags and settles at 30.005, 120.013. The present lines move the camera back to longitude 120.005 and leave latLng there. What I want is the map resting at about longitude 120.010 on the same latitude, with that point selected.

A circle behaves the same way. With a radius of 250 metres and latLng at its centre, a drag that settles 400 metres to the east returns to the centre today. It should end roughly 250 metres east. A drag that settles 100 metres east is inside, so it is accepted exactly where it settles, both now and afterwards.

One way to get there is to compute the nearest point on the fence. For a circle that is easy, but a polygon needs a projection onto every edge, and the result then lies exactly on the line, where contains may answer either way. Nudging it inward is awkward at corners, since moving off one edge can run along or across the next. I would be writing geometry for two shapes and still need a fallback.

The code already has the one operation I need for both shapes, which is contains. I can walk the straight line between latLng and the rejected target by halving it, keeping one end that is accepted and one that is rejected. Each midpoint that is inside becomes the accepted end, and each one outside becomes the rejected end. Twenty halvings bring a gap of ten kilometres down to about a centimetre, so a fixed count is enough and the loop always ends.

In the square example the first midpoint is longitude 120.009, which is inside. The next is 120.011, which is outside, and the search then closes in on 120.010. The returned point is always one that contains has approved, or the starting point itself when no midpoint was approved. So the search never hands back a fresh point outside the fence.

The starting point needs some thought, because the area's own lat/lon is the first latLng and nothing in these lines proves it lies inside the fence. If it is outside and no midpoint is inside, the rejected end closes in on it and the search returns that same object. I compare the result with latLng and leave both the point and the address alone in that case, so the map simply returns there as it does today. If a midpoint does fall inside, the selection moves into the fence, which is better than where it was.

Moving the camera probably makes the settle callback fire again, and that matters more now that the map is parked on the boundary. The map may round its centre slightly, so the reported target could fall just outside and be rejected a second time, with another warning and another move. I therefore treat an outside target within one metre of latLng as already at rest and return. This also quiets the case where the area's point is itself outside: today a settle there warns and moves the camera to the very point it is on.

The one metre allowance does not widen the fence for the selection. When that branch is taken latLng is untouched, so what submit sends is still the point the search found. The cost is that the needle can sit up to a metre away from the selection, which I accept for a map picked by finger.

The address has to follow the new point, otherwise the boundary coordinates would go out with the address of the previous place. I set the point and start the lookup together before moving the camera, rather than counting on the next callback to do it. If that callback then reports a target inside the fence, it is accepted and searched again, so there can be two lookups for practically the same place. That is harmless, and simpler than tracking which moves the code started itself.

Since both shapes get the same treatment, the two nearly identical branches should become one. The existing exceptions stay: outside fence mode, or with any shape other than "0" and "1", every settled target is accepted, and when a fence is expected but neither circle nor polygon exists the callback returns without touching latLng. My inside test uses the circle if there is one and the polygon otherwise, which relies on only one of them being drawn for an area. The present comment about whichever shape was drawn suggests so, but it is worth confirming where they are created.

A polygon that bends inward is the one case where the result may surprise. The line from latLng can leave the fence, enter it again and leave once more, and halving finds one of those crossings, not necessarily the first. Any of them is a valid point inside the fence, so I see no reason to sample the line more finely. The comments that say the camera snaps back to the last accepted point, and that latLng only takes targets passing the check, have to be corrected as well.

Tests should pin the search for a circle and a polygon: the result is inside the fence, lies on the line between the two ends, and is within a small distance of the boundary. A start outside with no inside midpoint should come back unchanged. For the callback, I would check that an overshoot moves latLng, keeps the zoom and warns once, that an inside target is taken as it is, that an outside target half a metre from latLng does nothing, and that a missing fence still leaves latLng alone. These depend on the map library's own shapes, so they probably need a device or stand-ins for contains.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on an AMap map, which is the map under a needle marker pinned to the
  * screen centre, and returns that point with its address. When eventTag is -1, onCreate reads a
  * QualityAreaBean from the Intent and RegionType draws it as a circle or polygon fence. When a
- * camera move settles, a centre outside the fence snaps the camera back to the last accepted
- * latLng. A centre inside the fence, or any centre when there is no fence mode, becomes latLng and
+ * camera move settles, a centre outside the fence is pulled back to the fence edge, on the line
+ * from the last accepted latLng, and that edge point becomes latLng. A centre inside the fence, or
+ * any centre when there is no fence mode, becomes latLng and
  * is reverse-geocoded into tvAddress. Submit posts latLng and the shown address through EventBus
  * and closes, and the lifecycle overrides forward to the MapView.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -54,13 +56,23 @@
 
 public class PatrolMapActivity extends AppCompatActivity {
 
+    /**
+     * Halvings used to find the fence edge; 20 of them shrink 10 km to about 1 cm.
+     */
+    private static final int EDGE_SEARCH_STEPS = 20;
+    /**
+     * A centre this close to latLng, in metres, counts as resting on it even if it is just outside.
+     */
+    private static final float REST_TOLERANCE_METERS = 1f;
+
     private MapView mapView;
     private AMap aMap;
     private TextView tvAddress;
 
     /**
      * Last accepted point, set from the area's lat/lon in RegionType and replaced by each settled
-     * camera target that passes the fence check; it stays null until one of those sets it, and
+     * camera target that passes the fence check, or by the fence edge point found for a target that
+     * does not pass; it stays null until one of those sets it, and
      * submit sends it.
      */
     private LatLng latLng;
@@ -173,6 +185,45 @@
     }
 
     /**
+     * True in fence mode with shape "0" or "1", even if RegionType could not draw the fence.
+     */
+    private boolean isFenceExpected() {
+        return eventTag == -1 && ("0".equals(qualityAreaBeanTo.getAreasShape())
+                || "1".equals(qualityAreaBeanTo.getAreasShape()));
+    }
+
+    /**
+     * Needs circle or polygon to be set.
+     */
+    private boolean isInsideFence(LatLng point) {
+        return circle != null ? circle.contains(point) : polygon.contains(point);
+    }
+
+    /**
+     * Halves the line from start to end, where end is outside the fence, and returns the last
+     * point found inside. Returns start itself when no point tested on the way is inside.
+     */
+    private LatLng findFenceEdge(LatLng start, LatLng end) {
+        LatLng accepted = start;
+        LatLng rejected = end;
+        for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+            LatLng middle = new LatLng((accepted.latitude + rejected.latitude) / 2,
+                    (accepted.longitude + rejected.longitude) / 2);
+            if (isInsideFence(middle)) {
+                accepted = middle;
+            } else {
+                rejected = middle;
+            }
+        }
+        return accepted;
+    }
+
+    private void acceptPoint(LatLng point) {
+        latLng = point;
+        searchAddress();
+    }
+
+    /**
      * mapView must already be set; aMap is taken from it once, and both listeners are installed
      * before RegionType moves the camera.
      */
@@ -195,44 +246,29 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // In fence mode the settled centre must lie inside whichever shape was drawn;
-                // outside mode every settled centre is accepted and geocoded.
-                if (eventTag==-1){
-                    if ("0".equals(qualityAreaBeanTo.getAreasShape())){
-                        if (circle == null) {
-                            return;
-                        }
-                        if (!circle.contains(cameraPosition.target)) {
-                            // Snaps back to the last accepted point while keeping the user's zoom;
-                            // latLng is not changed, so submit still sends the last point that
-                            // passed.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
-                            ToastUtils.show("拖动不能超出围栏区域范围！");
-                        } else {
-                            latLng=cameraPosition.target;
-                            searchAddress();
-                        }
-                    }else if ("1".equals(qualityAreaBeanTo.getAreasShape())){
-                        if (polygon == null) {
-                            return;
-                        }
-                        if (!polygon.contains(cameraPosition.target)) {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
-                            ToastUtils.show("拖动不能超出围栏区域范围！");
-                        } else {
-                            latLng=cameraPosition.target;
-                            searchAddress();
-                        }
-                    }else {
-                        // Shapes other than "0" and "1" have no fence, so any position is
-                        // accepted.
-                        latLng=cameraPosition.target;
-                        searchAddress();
-                    }
-                }else {
-                    latLng=cameraPosition.target;
-                    searchAddress();
-                }
+                LatLng target = cameraPosition.target;
+                // A fence was expected but could not be drawn, so latLng is left alone.
+                if (isFenceExpected() && circle == null && polygon == null) {
+                    return;
+                }
+                // Without fence mode, or with a shape other than "0" and "1", any position is
+                // accepted.
+                if (!isFenceExpected() || isInsideFence(target)) {
+                    acceptPoint(target);
+                    return;
+                }
+                // Already resting on latLng, for example after the move below was rounded.
+                if (AMapUtils.calculateLineDistance(latLng, target) <= REST_TOLERANCE_METERS) {
+                    return;
+                }
+                // Stops at the fence edge while keeping the user's zoom; submit then sends the
+                // edge point.
+                LatLng edge = findFenceEdge(latLng, target);
+                if (edge != latLng) {
+                    acceptPoint(edge);
+                }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraPosition.zoom));
+                ToastUtils.show("拖动不能超出围栏区域范围！");
 
             }
         });
